When an invoice is opened from a tab of the nonrecurring invoice list and its status changes, only the new status decides whether that tab reloads. The tab the invoice has just left can therefore keep showing it under a status it no longer has. The same happens when the changed invoice is uploaded later.

A tab should reload when an invoice opened from it takes on another status, and again when that change is uploaded, even if the screen has been recreated in between. Updates that keep the status, and invoices without a status, should behave as they do now.

The two handlers at the heart of this are onEventInvoiceUpdated and onEventInvoiceUploaded. Each takes the invoice out of its event, reads getStatus() and hands that one value to refreshListIfNecessary. The status is the one the invoice has now. Nothing in either handler knows what the invoice was before, so the decision to reload rests on the destination alone.

That is fine for the tab an invoice arrives in, but not for the tab it leaves. A row that sits under one status and is edited into another is announced only by its new status. The comment in the update handler says the tab reloads only if refreshListIfNecessary finds a flagged status, so the old tab probably sees a status that does not concern it and keeps the stale row.

The missing fact is the status an invoice has when the user takes it from this list. The fragment does see that moment: onClickFrontView fetches the NonrecurringInvoice from the adapter and opens NonrecurringInvoicePreviewFragment with it. If I note the status there, the update handler can compare before and after, and a difference means the row shown here is out of date.

The blunt alternative is to call startRefreshItems() in both handlers, as the creation handler is documented to do. That cures the stale row, but every tab with a live receiver then reloads for every update and upload, including those that change no status. The existing call to refreshListIfNecessary is clearly there to avoid that, so I keep it as the normal path and go past it only when a move is detected.

Another option is to search the loaded rows for the invoice carried by the event. That needs a dependable way to say that two invoice objects are the same one, and I don't want to assume how NonrecurringInvoice defines equality or whether the event carries the same instance. Holding a status instead of an object also protects me if the opened instance is changed in place while it is being edited: the earlier value is already copied out.

I store the status as its position in NonrecurringInvoice.Status.values(), the same enumeration the row status dialog offers. A position is a plain int, so it compares easily and fits in a Bundle. Looking it up with indexOf gives -1 for anything outside the enumeration, and I use that same -1 for "nothing to follow". Positions are only as stable as the order of the enumeration, which is acceptable for instance state.

The upload needs its own treatment. An edit is probably announced first and uploaded afterwards, so a reload at update time may still fetch the old state from the server. If the upload handler looks only at the new status, the old tab can miss the reload that matters. So when an update is recognised as a move, I also record the new status as awaiting upload, and a matching upload reloads the tab and uses up that record.

I deliberately do not compare uploads with the opened invoice. An upload may concern some other invoice finishing in the background, and treating it as a move of the open one would overwrite the remembered status with an unrelated value. Matching uploads against recorded moves keeps the two apart. The records form a list and not a set, because two invoices can move to the same status before either is uploaded, and each upload should then cause its own reload.

Take an invoice opened at position 1 and updated to position 2. Today the update handler passes the status at position 2 to refreshListIfNecessary, and the upload handler later does the same, with position 1 never mentioned. With the new lines, onUpdated(2) finds 1 remembered, adds 2 to the awaiting list, remembers 2 and returns true, so startRefreshItems() runs. The upload with position 2 removes the entry and also reloads. A second upload with position 2 finds no entry and goes through refreshListIfNecessary as before.

Now take an invoice opened at position 1 and saved with its status still at 1. onUpdated(1) returns false, nothing is recorded, and refreshListIfNecessary receives the same status as today. The same holds when nothing has been opened from this tab, since the remembered value is then -1. In the move case I call only startRefreshItems(), not both methods, so one event does not ask for two reloads.

Invoices without a status keep their present treatment. In both handlers getStatus() throws StatusNotSetException before any tracking takes place, and the catch swallows it. On the opening side I catch the same exception and remember -1, so that a previously opened invoice's status does not linger and get compared with the wrong one. I note the status only after addFragment, because a preview that rejects its arguments has not been opened.

The tracking has to survive recreation, since a user can rotate the device while the preview or the editor is open. I write the remembered position and the awaiting list to the instance state and read them back in onCreate before the receiver is added, so no event reaches this fragment's handlers ahead of the restored values. The list is copied on saving, so later changes do not leak into a Bundle already handed over. InvoicesTabHostFragment refers to this page by its class, so I initialise the tracking in the field and leave construction alone.

There is a modest cost in precision. Events carry no link to the row that was clicked, so a tab that had an invoice opened earlier may mistake an update made from another tab for a move and reload without need, once at the update and again at its upload. A recorded move whose upload never arrives can likewise cause one extra reload on a later upload with the same status. Both err towards fresh data, which I prefer to a stale row. Routes into the editor that bypass the row click are not followed and still rely on the status check.

Tests should pin the tracking down first: opened at 1 and updated to 2 asks for a reload; opened at 1 and updated to 1 does not; two moves to 2 answer exactly two uploads at 2; and an upload with no recorded move leaves the remembered status alone. A round trip through a Bundle should preserve both values, and a null Bundle should leave the defaults. At fragment level I would check that an unset status causes neither a reload nor an exception. How refreshListIfNecessary weighs each status still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * InvoicesTabHostFragment.Status, while the status dialog offers NonrecurringInvoice.Status
  * values. A receiver added in onCreate refreshes the list when an invoice is created or a document
  * is modified. After an invoice update or upload, it passes the invoice's status to
- * refreshListIfNecessary.
+ * refreshListIfNecessary, unless StatusMoves finds that an invoice opened from this tab has
+ * changed its status; the tab is then reloaded whatever the new status is.
  */
 package ch.ls.si.view.document.tab.page;
 
@@ -47,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NonrecurringInvoicesTabPageFragment extends DocumentSwipePageFragment {
     private static final String TAG = NonrecurringInvoicesTabPageFragment.class.getSimpleName();
@@ -59,13 +61,28 @@
      */
     @Nullable
     private NonrecurringInvoiceService mInvoicesService;
+    /**
+     * Remembers the status of the invoice opened last from this tab, so that the tab can be
+     * reloaded when that invoice leaves it.
+     */
+    private final StatusMoves mStatusMoves = new StatusMoves();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is added, so its handlers never see the empty defaults of a
+        // recreated fragment.
+        mStatusMoves.restoreFrom(savedInstanceState);
         // Joins the base receiver registered in super.onCreate, so both sets of handlers receive
         // events.
         addEventReciever(new NonrecurringInvoicesTabPageFragmentEventReceiver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview or the editor may be open while this fragment is recreated.
+        mStatusMoves.saveTo(outState);
     }
 
     @Override
@@ -105,12 +122,27 @@
                     // adapter index is one less than the list position
                     NonrecurringInvoice itm = (NonrecurringInvoice) getAdapter().getItem(position - 1);
                     addFragment(NonrecurringInvoicePreviewFragment.newInstance(itm));
+                    // Only reached when the preview accepted the invoice.
+                    rememberOpenedInvoice(itm);
                 } catch (WrongFragmentArgumentsException e) {
                     // A preview that rejects its arguments is reported instead of opened.
                     Analytics.reportException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Notes the status under which the invoice is listed at the moment it is opened. An invoice
+     * with no status replaces the earlier one too, so that a later update is not compared with the
+     * wrong invoice.
+     */
+    private void rememberOpenedInvoice(NonrecurringInvoice invoice) {
+        try {
+            mStatusMoves.onOpened(StatusMoves.positionOf(invoice.getStatus()));
+        } catch (StatusNotSetException e) {
+            mStatusMoves.onOpened(StatusMoves.NONE);
+        }
     }
 
     @Override
@@ -244,6 +276,79 @@
         }
     }
 
+    /**
+     * Follows invoices opened from this tab through later status changes. Statuses are kept as
+     * positions in NonrecurringInvoice.Status.values(), which can be compared after the invoice
+     * itself has been changed and can be saved in a Bundle.
+     */
+    private static final class StatusMoves {
+        /**
+         * Stands for a status that is missing or not part of NonrecurringInvoice.Status.
+         */
+        private static final int NONE = -1;
+        private static final String KEY_OPENED_STATUS = "status_moves_opened_status";
+        private static final String KEY_AWAITING_UPLOAD = "status_moves_awaiting_upload";
+
+        /**
+         * Last known status of the invoice opened last from this tab.
+         */
+        private int openedStatus = NONE;
+        /**
+         * New statuses of moved invoices whose upload has not been seen yet. A status appears once
+         * for each move, so two invoices moved to the same status answer two uploads.
+         */
+        private final ArrayList<Integer> awaitingUpload = new ArrayList<>();
+
+        static int positionOf(Object status) {
+            // indexOf returns -1, the value of NONE, for anything that is not in the enumeration.
+            return Arrays.asList(NonrecurringInvoice.Status.values()).indexOf(status);
+        }
+
+        void onOpened(int status) {
+            openedStatus = status;
+        }
+
+        /**
+         * Returns true if the update gives the opened invoice another status. The new status is
+         * then followed in turn, and its upload is awaited.
+         */
+        boolean onUpdated(int status) {
+            if (openedStatus == NONE || status == NONE || status == openedStatus) {
+                return false;
+            }
+            openedStatus = status;
+            awaitingUpload.add(status);
+            return true;
+        }
+
+        /**
+         * Returns true if the upload matches an earlier move, which is used up by it. The opened
+         * status stays untouched, because the upload may belong to any other invoice.
+         */
+        boolean onUploaded(int status) {
+            // Boxed explicitly: remove(int) would take the status for a list index.
+            return awaitingUpload.remove(Integer.valueOf(status));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_OPENED_STATUS, openedStatus);
+            // Saved as a copy, so that later moves do not change the saved state.
+            state.putIntegerArrayList(KEY_AWAITING_UPLOAD, new ArrayList<>(awaitingUpload));
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            openedStatus = state.getInt(KEY_OPENED_STATUS, NONE);
+            awaitingUpload.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_AWAITING_UPLOAD);
+            if (saved != null) {
+                awaitingUpload.addAll(saved);
+            }
+        }
+    }
+
     private class NonrecurringInvoicesTabPageFragmentEventReceiver {
         @Subscribe
         public void onEventInvoiceCreated(EventInvoiceCreated event) {
@@ -259,10 +364,17 @@
 
         @Subscribe
         public void onEventInvoiceUpdated(UpdateNonrecurringInvoiceFragment.EventInvoiceUpdated event) {
-            // An updated invoice reloads the tab only if refreshListIfNecessary finds a flagged
-            // status. An invoice with no status throws StatusNotSetException, which is ignored.
+            // An invoice opened from this tab that now has another status always reloads the tab,
+            // since its row is out of date here. Any other update reloads only if
+            // refreshListIfNecessary finds a flagged status. An invoice with no status throws
+            // StatusNotSetException, which is ignored.
             try {
-                refreshListIfNecessary(event.getNonrecurringInvoice().getStatus());
+                int status = StatusMoves.positionOf(event.getNonrecurringInvoice().getStatus());
+                if (mStatusMoves.onUpdated(status)) {
+                    startRefreshItems();
+                } else {
+                    refreshListIfNecessary(event.getNonrecurringInvoice().getStatus());
+                }
             } catch (StatusNotSetException e) {
             }
         }
@@ -270,9 +382,16 @@
         @Subscribe
         public void onEventInvoiceUploaded(EventInvoiceUploaded event) {
             try {
-                // Uploaded invoices follow the same status check, and a missing status again skips
-                // the reload.
-                refreshListIfNecessary(event.getDocument().getStatus());
+                // The upload of a status change seen earlier reloads the tab once more, because the
+                // reload after the update may have come before the server knew the new status.
+                // Other uploads follow the same status check as updates, and a missing status again
+                // skips the reload.
+                int status = StatusMoves.positionOf(event.getDocument().getStatus());
+                if (mStatusMoves.onUploaded(status)) {
+                    startRefreshItems();
+                } else {
+                    refreshListIfNecessary(event.getDocument().getStatus());
+                }
             } catch (StatusNotSetException ignored) {
             }
         }
